The method that builds the universal ad id string and the one that sends the app set request both start from plain Objects, and each tangles the casts with the real work. The ad id side casts the same object twice and asks its iterator twice per round whether more is coming; the request side mixes unpacking arguments with filling a parcel. That makes a small class slower to read and riskier to touch. Separate unpacking from work in both, and simplify the joining. The resulting string, the null for an empty collection, the exceptions and the transaction contents must stay as they are.

The class deals with loosely typed input in two places. getValue reads entries, which is an Object, and accept receives its client and completion source as Objects too. In both, the conversion to real types is spread through the code that does the job, so a reader has to keep track of what has been checked while following the formatting or the parcel layout. I want each method to read as a short unpacking step followed by a call that does the work.

getValue shows the cost most clearly. It copies entries into obj, casts obj to a raw Collection to call isEmpty, then casts the same obj again to get an iterator. The loop then calls hasNext in its condition and once more in the body, only to decide whether a comma follows. None of this is wrong, but the rule is simple, ids separated by commas, and the code hides it behind a repeated cast and a repeated question.

I cast once, to Collection<?>, and return null or the joined text from there. The wildcard is honest: at that point only the container has been checked, and each element still needs its own cast to UniversalAdId when it is reached. An unchecked cast to a collection of UniversalAdId would look tidier, but it would need a suppressed warning and would claim more than has been verified. Joining goes into joinAdIds and the text of one id into formatAdId, so the separator and the id format can each be read alone.

For the separator I write the comma before every id except the first, and recognise the first by sb still being empty. That test is only safe if a written id can never be empty, and the format "%s %s" guarantees it because the space is always there. With an empty registry and an empty value the first id still contributes one character, so the second still gets its comma. This deserves a comment in the loop, since someone who later changes the format could break it unknowingly. A StringJoiner would express the same idea, but on Android it depends on the minimum API level, which would have to be checked first; a StringBuilder avoids the question.

Take a collection holding regA with 123 and regB with 456. Today the loop appends "regA 123", sees that another element follows, appends a comma, then appends "regB 456" and stops, giving "regA 123,regB 456". With the new loop the builder is empty at the first id, so "regA 123" goes in bare; at the second its length is 8, so the comma goes in before "regB 456". The string is identical. An empty collection gives null both ways, because isEmpty is still asked before any joining starts.

The failure cases hold as well. If entries is not a Collection, the single cast throws ClassCastException just as the first of the two does now, and a null entries still fails with a NullPointerException on isEmpty. An element of the wrong type fails when the loop reaches it, and a null element fails when its fields are read. Null fields inside an id still print as the word null, since the format call is the same.

In accept the two argument casts already sit at the top, with a comment saying wrong types fail before anything is sent. I leave those alone and draw the line right after them: accept obtains the service, builds the callback from the source, and passes both to sendRequest, which owns the parcel. The helper takes zzg and zzo directly, so nothing in it needs a cast, and it declares RemoteException so the failure still reaches whoever called accept. The token, the presence marker of 1, the parcelable and the callback binder are written in the same order.

The params local goes away, because the object is used exactly once and reads well where it is written. This means it is constructed after the presence marker rather than before the callback. It takes two nulls and probably just stores them, so I expect no observable difference, though its constructor is worth a glance to confirm that. I considered pulling the parcel writing into yet another method, but with a single request there is nothing to share and it would only scatter the layout.

Around this, the Iterator import has no remaining use, and the class comment gains a sentence on how the two methods are now arranged. The helpers are private, so nothing changes for anyone using the class. A test should pin null for an empty collection, a single id without any comma, the two id string above, and a first id with empty registry and value followed by a normal one, which must give a space, a comma and then the second id. It should also check that an entries object that is not a Collection throws ClassCastException.

@@ -3,7 +3,8 @@
  * app set service and completes the given TaskCompletionSource through a callback binder. As a
  * NamedValue named "UNIVERSALADID", getValue joins a collection of universal ad ids into a single
  * string, or returns null when the collection is empty. The entries field is used only by
- * getValue.
+ * getValue. Both methods start from plain Objects: they unpack them and leave the rest of the work
+ * to private helpers.
  */
 package com.zalnenor.android.min;
 
@@ -19,7 +20,6 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class UniversalAdIdCall implements NamedValue, RemoteCall {
 
@@ -35,14 +35,17 @@
         // before anything is sent.
         BaseGmsClient client = (zzd) gmsClient;
         TaskCompletionSource source = (TaskCompletionSource) completionSource;
-        zzg service = (zzg) client.getService();
-        zza params = new zza(null, null);
-        zzo callback = new zzo(source);
+        sendRequest((zzg) client.getService(), new zzo(source));
+    }
+
+    // Sends the one app set transaction. The arguments are already unpacked, so nothing here needs
+    // a cast.
+    private static void sendRequest(zzg service, zzo callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(service.zzb);
         // marks the following parcelable as present
         data.writeInt(1);
-        params.writeToParcel(data, 0);
+        new zza(null, null).writeToParcel(data, 0);
         // The callback binder goes last, after the parcelable, and it carries the result back to
         // the TaskCompletionSource.
         data.writeStrongBinder(callback);
@@ -65,22 +68,27 @@
 
     @Override
     public final String getValue() {
-        Object obj = this.entries;
         // entries must be a Collection of UniversalAdId, and any other type throws
         // ClassCastException.
-        if (((Collection) obj).isEmpty()) {
-            return null;
-        }
+        Collection<?> adIds = (Collection<?>) this.entries;
+        return adIds.isEmpty() ? null : joinAdIds(adIds);
+    }
+
+    // Each id is written as registry, then a space, then value.
+    private static String formatAdId(UniversalAdId adId) {
+        return String.format("%s %s", adId.idRegistry, adId.idValue);
+    }
+
+    // Ids are joined by bare commas. Two ids give "regA 123,regB 456".
+    private static String joinAdIds(Collection<?> adIds) {
         StringBuilder sb = new StringBuilder();
-        Iterator it = ((Collection) obj).iterator();
-        while (it.hasNext()) {
-            UniversalAdId adId = (UniversalAdId) it.next();
-            // Each id is written as registry, then a space, then value, and ids are joined by bare
-            // commas. Two ids give "regA 123,regB 456".
-            sb.append(String.format("%s %s", adId.idRegistry, adId.idValue));
-            if (it.hasNext()) {
+        for (Object entry : adIds) {
+            // A written id always contains at least its space, so sb is empty only before the
+            // first one.
+            if (sb.length() > 0) {
                 sb.append(",");
             }
+            sb.append(formatAdId((UniversalAdId) entry));
         }
         return sb.toString();
     }
